Every policy row is inserted enabled, with status 2. A caller that wants to record a grant that stays inactive for now must insert it and then disable it with a second update. Inserting a row already disabled should be possible, while existing callers keep getting enabled rows.

Today `insertRow` with a `TypeDescriptor` binds parameter 7 to the literal 2, commented "enabled". So there is no way to create a row in any other status. The table already has a disabled status: `disableRow` writes 3 and `enableRow` writes 2, both by key. A caller that wants a grant on record but not yet in force has to run two statements: the insert, then an update on the key it got back from currval. Each of those calls `prepareUpdate` on the shared cache. It is a needless round trip for something the insert could set directly.

I keep the existing five-argument signature exactly as it is and make it delegate with `true`. A new overload takes a trailing `boolean enabled`, and the body binds `enabled ? 2 : 3` for the status column. I prefer this to changing the signature in place because the insert entry point is probably called from the manager and from tests that expect enabled rows. The overload with `Id typeSchema, String typeName` also has six parameters. It cannot clash with the new one: the last argument is a `String` there and a `boolean` here, so even a null type argument resolves cleanly. I reuse 2 and 3 rather than inventing a new status, because those are the only values the enable and disable paths already write.

Everything else in the insert stays the same: the sequence nextval for the key, the currval read-back, and wrapping a `SQLException` in an `Error` after `noteError`. A disabled row still gets a real key, so `enableRow(key)` can switch it on later, and `deleteRow` can remove it just as it removes any row.

For example, `insertRow(k, s, t, "n", "a")` still stores status 2, exactly as now. `insertRow(k, s, t, "n", "a", false)` stores status 3 and returns the new key. Today, reaching status 3 needs `insertRow` followed by `disableRow(key)`. A test should insert with `false` and commit. It should then check that `exists` with a probe whose status is 3 finds the row, that no enabled match exists, and that `enableRow` on the returned key makes it appear as enabled.

@@ -423,14 +423,27 @@
   }
   
   /**
-   * New rows are stored enabled and keyed by the sequence; the key is read back with currval on
-   * the same connection. Any SQLException is recorded via noteError and rethrown as an Error.
+   * New rows are stored enabled; see the overload below for inserting a disabled row.
    */
   long insertRow(int kind,
 		 Id schema,
 		 TypeDescriptor type,
 		 String name,
 		 String action) {
+    return insertRow(kind, schema, type, name, action, true);
+  }
+
+  /**
+   * New rows are stored enabled (status 2) or, when enabled is false, disabled (status 3), and
+   * keyed by the sequence; the key is read back with currval on the same connection. Any
+   * SQLException is recorded via noteError and rethrown as an Error.
+   */
+  long insertRow(int kind,
+		 Id schema,
+		 TypeDescriptor type,
+		 String name,
+		 String action,
+		 boolean enabled) {
     prepareUpdate();
     PreparedStatement statement = null;
     long key;
@@ -447,7 +460,7 @@
       statement.setString(4, type.getName());
       statement.setString(5, name);
       statement.setString(6, action);
-      statement.setInt(7, 2); // enabled
+      statement.setInt(7, enabled ? 2 : 3); // 2 enabled, 3 disabled
       Exec.insertRow(statement);
       statement.close();
       // currval returns the value that nextval produced in this session for the insert just run.
